In the part-time resume list, the "new" badge and the trailing space after the name stay on a row after the recruiter opens that resume and comes back. The only way to tell which new resumes have been handled is to remember them, or to reload the list. Once a new resume has actually been opened from the list, its row should show as not new for the rest of the session. If the company check blocks the open, the row should stay new. Rows that were never new should not change.

Today the name block in `convert` reads `item.getFlagNew()`. When it is true, the name gets a trailing space and `newFlag` is made visible. Otherwise the badge is hidden and the plain name is set. That flag comes from the list data and nothing in the provider ever overrides it. `onClick` hands the launch of `PartResumeActivity` to `MyUtils.clickWithComCheck`, and after that the provider forgets about the row. So a resume with `flagNew` true still shows as new after it has been opened, until the data is fetched again.

The fix belongs in this provider, because it owns both the click and the badge rendering. I want a per-provider record of which resume ids have been opened. `convert` consults it when it decides whether the badge shows. After a launch, only the affected row is refreshed. The adapter registers a single `PartResumeList_Provider(Type_Resume)`. The record therefore lives as long as that adapter, which is the session scope I want. It is a `Set<Object>` keyed by `item.getId()`. The id is already passed to `putExtra` untyped here, so boxing it into the set works whether it is a long or a String. Boxed values compare by equals, so lookups by a fresh `getId()` call match.

Marking has to happen inside the lambda given to `clickWithComCheck`, right after `startActivity`. The existing comment says that call alone decides whether and when the detail page opens. Marking in `onClick` itself would clear the badge even when the check refuses the open, and the task says that must not happen. I update that comment so it also says the row is marked there.

For the refresh I prefer a partial update over `notifyItemChanged` without a payload. A full rebind reloads the avatar through `JImage` and resets every text, which flickers for a change that only touches the name and the badge. So I pull the name and badge logic out of `convert` into a private `bindName`. The full `convert` calls it where the inline block stood. A new override of the payload variant of `convert` calls it when it sees the `PAYLOAD_VIEWED` marker. A row bound with no payload goes through the full `convert` as before, so recycling still gets the right badge from `bindName`.

The callback may run later than the click, for example after whatever prompt the check shows. By then the position passed to `onClick` may be stale, or the holder may have been recycled. So I don't use `position` or `helper`. I look the item up again with `adapter.getData().indexOf(item)` and add `getHeaderLayoutCount()` to get the adapter position. If the item is gone from the list, the index is negative and I skip the notify. The set still records the id, so a later bind of the same resume shows it as viewed.

The adapter comes from `getAdapter()` on the provider, which may return null if the provider is detached. In that case I only record the id. I also skip the notify when the id was already in the set, and when `getFlagNew()` is false. In both cases the row's rendering cannot change, and an extra notify would only cost a rebind.

Showing the badge now means `item.getFlagNew() && !viewedIds.contains(item.getId())`. The `getFlagNew()` call keeps the same position in the condition it has today, so a row that was never new takes the same path as before: plain name, badge gone. The `else` branch keeps its direct `TextView.setText`, and the new branch keeps its `setText` with the trailing space. Both are copied unchanged.

Example: a row with `flagNew` true, name "张三" and id 12. Today it renders "张三 " with the badge visible. After opening and returning it still renders "张三 " with the badge. With the new lines, the first render is the same. Once the lambda runs `startActivity`, 12 enters the set and the row is notified with the payload, so it rebinds as "张三" with `newFlag` gone. If `clickWithComCheck` never runs the callback, the set stays empty and the row keeps "张三 " and the badge.

A second example is a row with `flagNew` false, opened twice. The first launch adds its id, but `getFlagNew()` is false, so no notify happens. The second launch finds the id already present and also returns early. The row keeps rendering the plain name with the badge hidden, exactly as now.

There is one edge to accept. If the list is refreshed from the server while the server still reports `flagNew` for an opened resume, the badge stays hidden within this session, because the set wins. That matches "not new for the rest of the session". It is lost when the adapter and its provider are recreated, which is reasonable. Nothing here is persisted, so no stored format or server contract is involved.

Beyond the two methods, the changes are the new imports and the new fields. The imports are `HashSet`, `Set`, `List` and `BaseProviderMultiAdapter` for the typed adapter reference. The fields are the set and the payload constant. The header comment gains a sentence about the session marking. Callers are unaffected: the constructor, `getItemViewType`, `getLayoutId` and the click behaviour before launch are untouched.

A test should cover three things. Clicking a new row whose check passes notifies that row with the payload and makes `newFlag` gone with the plain name. A check that never invokes the callback leaves the badge visible. A full rebind of a recycled holder for a viewed id shows no badge, while one for another new id still shows it.

@@ -2,7 +2,9 @@
  * Binds PartResumeList_VO items into cell_partresume for the view type given at construction. Each
  * click opens PartResumeActivity for that resume. Both convert and onClick cast the model
  * directly, so only PartResumeList_VO may be registered under this provider's type. Launching the
- * detail page is handed to MyUtils.clickWithComCheck as a callback.
+ * detail page is handed to MyUtils.clickWithComCheck as a callback. Once a resume has actually been
+ * opened, its row stops showing the new badge for as long as this provider lives; the row is
+ * refreshed through a payload so only the name and badge are rebound.
  */
 package cn.calvovik.zp.ui.include.resumelist;
 
@@ -19,14 +21,26 @@
 import cn.calvovik.per.R;
 import cn.calvovik.zp.util.MyUtils;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PartResumeList_Provider extends BaseItemProvider<Object> {
     /**
      * 数据类型，不同的数据共用一个显示的地方，所以共用一份adapter
      */
     private final int cellType;
+
+    /**
+     * 本次会话中已打开过详情的简历id，这些简历不再显示"新"标记
+     */
+    private final Set<Object> viewedIds = new HashSet<>();
+
+    private static final String PAYLOAD_VIEWED = "viewed";
 
     public PartResumeList_Provider(int cellType) {
         this.cellType = cellType;
@@ -70,15 +84,7 @@
         }
 
         // 姓名
-        if (item.getFlagNew()) {
-            // A new resume gets a trailing space after the name and shows the newFlag badge.
-            // Otherwise the badge is hidden and the plain name is set directly on the TextView.
-            viewHolder.setText(R.id.name, item.getName() + " ");
-            viewHolder.setGone(R.id.newFlag, false);
-        } else {
-            ((TextView) viewHolder.getView(R.id.name)).setText(item.getName());
-            viewHolder.setGone(R.id.newFlag, true);
-        }
+        bindName(viewHolder, item);
 
         // 其他
         viewHolder.setText(R.id.age, item.getAge() + "岁")
@@ -99,17 +105,63 @@
     }
 
     @Override
+    public void convert(BaseViewHolder viewHolder, Object model, List<?> payloads) {
+        PartResumeList_VO item = (PartResumeList_VO) model;
+        // Only the viewed payload is understood; it rebinds the name and badge without reloading
+        // the avatar or the other texts.
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIEWED.equals(payload)) {
+                bindName(viewHolder, item);
+            }
+        }
+    }
+
+    private void bindName(BaseViewHolder viewHolder, PartResumeList_VO item) {
+        // A resume opened in this session no longer counts as new, whatever the list data says.
+        boolean showNew = item.getFlagNew() && !viewedIds.contains(item.getId());
+        if (showNew) {
+            // A new resume gets a trailing space after the name and shows the newFlag badge.
+            // Otherwise the badge is hidden and the plain name is set directly on the TextView.
+            viewHolder.setText(R.id.name, item.getName() + " ");
+            viewHolder.setGone(R.id.newFlag, false);
+        } else {
+            ((TextView) viewHolder.getView(R.id.name)).setText(item.getName());
+            viewHolder.setGone(R.id.newFlag, true);
+        }
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, Object model, int position) {
         PartResumeList_VO item = (PartResumeList_VO) model;
         // The context is cast to Activity, so this provider must be hosted where getContext
         // returns an Activity, or the cast throws.
         Activity activity = (Activity) getContext();
         // The intent is built inside the callback, so clickWithComCheck alone decides whether and
-        // when the detail page opens.
+        // when the detail page opens. The row is marked as viewed there too, only after a launch.
         MyUtils.clickWithComCheck(true, activity, () -> {
             Intent intent = new Intent(activity, PartResumeActivity.class);
             intent.putExtra("id", item.getId());
             activity.startActivity(intent);
+            markViewed(item);
         });
     }
+
+    private void markViewed(PartResumeList_VO item) {
+        boolean firstView = viewedIds.add(item.getId());
+        if (!firstView || !item.getFlagNew()) {
+            // Nothing on the row changes, so no refresh is needed.
+            return;
+        }
+        BaseProviderMultiAdapter<Object> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The callback may run after the list changed, so look the item up again instead of
+        // trusting the clicked position.
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), PAYLOAD_VIEWED);
+    }
 }
